Deleting a single comment locally cannot be taken back. Once its id is recorded as deleted, every later save skips that comment for as long as the repository instance lives, even if the deletion turns out not to stand, for instance because the server refuses it. The comment then stays missing although the server keeps sending it. Callers need a way to withdraw a deletion by comment id. If a save has already skipped the comment in the meantime, it should come back immediately without another fetch. Otherwise it should return with the next save that contains it, and the caller should learn which case applies.

deleteById does two things: it deletes the stored comment and puts its id into deletedIds. saveAll then filters each incoming list against that set, so a list fetched before the deletion but saved after it cannot bring the comment back. That protection is right, but deletedIds is private and has no counterpart that takes an id out. A deletion is therefore final for the lifetime of the instance, which is probably as long as the database object lives.

This matters when the local deletion runs ahead of the server. CommentsInteractor calls both deleteById and saveAll on this class. Whether it deletes locally before the server has confirmed still has to be checked, but any caller that does so has no way to recover from a refusal. Even a full refetch does not help, because the fresh list passes through the same filter.

The smallest answer would be a function that only removes the id from deletedIds. That makes later saves work again, but it leaves a gap: a save that ran between the deletion and its withdrawal already had the comment in hand and threw it away. The user would then wait for another fetch to see something this class had just received. I therefore keep the skipped Comment in a map keyed by id, and restoreById writes that copy back at once.

Only the comment needs to be kept. saveAll filters neither senders nor attachments, so the save that skips a comment has already inserted its related rows. Restoring the comment row completes the set, and restoreById needs no sender or attachment handling. The map holds at most one copy per comment id, and a later skipping save replaces the earlier copy, so what comes back is the most recent version that was skipped.

Take deleteById("c1") followed by a save with comments c1 and c2. Under the present lines only c2 reaches insertAllIfAbsent, c1 is discarded, and every further save does the same. Under the new lines that save still inserts only c2, but c1 goes into skippedComments. restoreById("c1") then removes the id, passes the kept c1 to insertAllIfAbsent and returns true. If no save happened in between, restoreById("c1") returns false, and the next save containing c1 inserts it because its id is no longer in deletedIds. The class cannot do better in that second case, since deleteById receives only an id and never holds the row it deletes.

The Boolean result exists for exactly that distinction: true means the comment has been handed to the DAO, false means that nothing was written back and the caller may want to refetch. An id that was never deleted, or was already restored, also gives false, because restoreById returns early when deletedIds does not contain it. An unknown id therefore never causes a write.

deletedIds is a concurrent set, so I assume that saves and deletions can overlap, and the order of steps matters. saveAll stores the skipped copies first and checks deletedIds again when it selects what to insert. restoreById removes the id first and looks for the copy afterwards. If the id disappears before the second check, the save inserts the comment itself; if it disappears later, the copy is already in the map for restoreById to find. Both may insert the same comment, which should be harmless given that the DAO method inserts only absent rows. One narrow window remains: a deletion that lands between the two checks in saveAll drops the comment without a copy, and a restore then falls back to the next save.

Existing callers see no difference. deleteById keeps its signature, its result and its recording of the id, and saveAll still inserts the same comments for the same deletedIds. deleteByTargetId stays as it is; it records no ids, so there is nothing to withdraw for it. The file header and the comments on deletedIds and deleteById need new wording, because they should say that the skipping ends with a restore.

Tests should pin down the skipped case, with true returned and the kept comment inserted, and the case without an intervening save, with false returned and the next save storing the comment. They should also check that two skipping saves lead to the later copy being restored, that a second restoreById returns false without an insert, and that a comment which is not restored is still skipped.

@@ -3,7 +3,7 @@
  * attachments, and applies like counts to stored comments. syncComments converts responses into
  * rows for saveAll, which writes senders, then comments, then attachments through three DAOs read
  * from the database at construction. Ids that deleteById records in deletedIds are dropped from
- * every later save.
+ * every later save until restoreById withdraws the deletion.
  */
 package app.contact.sync
 
@@ -17,6 +17,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.io.persistence.data.Comment
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CommentSyncRepository(
     database: CoyoMemoryDatabase
@@ -24,8 +25,13 @@
     private val senderDao: CommunityDao = database.memoryAttachmentDao
     internal val commentDao: CommentDao = database.memoryNoteDao
     private val attachmentDao: MemoryAttachmentDao = database.memoryTaskDao
-    /** Comments deleted here; a list fetched before the deletion but saved after it skips them. */
-    private val deletedIds: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /**
+     * Comments deleted here and not restored since; a list fetched before the deletion but saved
+     * after it skips them.
+     */
+    private val deletedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** The latest copy of each deleted comment that a save has skipped, kept for restoreById. */
+    private val skippedComments: MutableMap<String, Comment> = ConcurrentHashMap()
 
     open fun saveAll(
         comments: List<Comment>,
@@ -34,7 +40,10 @@
     ) {
         senders.run(senderDao::insertAllIfAbsent)
         // Only comments pass through the deletedIds filter; their senders and attachments are
-        // still inserted.
+        // still inserted, so restoreById needs nothing but the skipped comment itself.
+        // The copies are kept before deletedIds is checked again for the insert: a restore running
+        // meanwhile either finds the copy or lets the comment through here.
+        comments.filter { it.id in deletedIds }.forEach { skippedComments[it.id] = it }
         comments.filterNot { it.id in deletedIds }.run(commentDao::insertAllIfAbsent)
         // Every key's list is passed, including the empty lists syncComments builds for comments
         // without attachments.
@@ -70,6 +79,24 @@
     /** Deletes the stored comments on the target; answers the number of rows deleted. */
     open fun deleteByTargetId(targetId: String): Int = commentDao.countComments(targetId)
 
-    /** Deletes the stored comment; answers the number of rows deleted (0 or 1). */
+    /**
+     * Deletes the stored comment; answers the number of rows deleted (0 or 1). Later saves skip
+     * the comment until restoreById is called for it.
+     */
     open fun deleteById(commentId: String): Int = commentDao.countChildren(commentId.also(deletedIds::add))
+
+    /**
+     * Withdraws an earlier deleteById, so that later saves store the comment again. If a save has
+     * skipped the comment since the deletion, the skipped copy is stored at once.
+     *
+     * Answers true if such a copy was written back. False means that the comment was not marked
+     * as deleted, or that it only returns with the next save that contains it.
+     */
+    open fun restoreById(commentId: String): Boolean {
+        // The id has to go before the copy is looked up, see saveAll.
+        if (!deletedIds.remove(commentId)) return false
+        val skipped = skippedComments.remove(commentId) ?: return false
+        listOf(skipped).run(commentDao::insertAllIfAbsent)
+        return true
+    }
 }
